The DNS record list can only be opened at the top of the list. A screen that already knows which record the user cares about, such as a link to one record, has no way to land on it. The user has to find it and tap it by hand, possibly after scrolling through several pages. The list should accept an optional record id from the launching intent and open that record's detail as soon as the record appears. That could be from the cache, a refresh or a later page. It should open only once, including after the screen is recreated. Launches without the id behave as today.

Today the fragment reads exactly two values from the launching intent in initViews: the domain name from "dname" and the version code from "vcode". Everything after that is list plumbing. loadDataFromCache shows whatever DnsDomainResolvingDao holds for the domain, and doRefresh starts a page-1 request. Load more asks for the page after the current one. The only way to reach a single record's detail is onContentItemClick. It casts the clicked item to DnsDomainResolvingEntity and launches DnsAddRecordActivity in mode 2 with the fragment's mVersionCode.

So a caller that already knows the record id it wants has nowhere to put it. It can still open the list, but the user must then locate the row, and on a large domain the row may not even be on the first page. I want an optional "rrid" extra that names a record. When that record first shows up in data the fragment holds, its detail should open exactly as if the user had tapped the row.

The record can show up in two places the fragment controls. The first is the cached list built in loadDataFromCache. The second is the list the network callbacks hand back. Both DnsRecordListRefreshCallback and DnsRecordListMoreCallback call persistedData with the fetched list, with append false for a refresh and true for load more. The adapter itself is filled by those callbacks, which I am not touching. But persistedData sees every fetched page, so it is the natural hook for the network side. A refresh result and a load-more page both pass through it, so a record that lives on page 2 gets opened once the user scrolls far enough to load page 2.

I considered doing the lookup inside the TaskRunner job in persistedData, next to the cache write. That is wrong, because the job runs off the main thread and the lookup launches an activity. The lookup has to happen before the TaskRunner is submitted, on whatever thread the callbacks call persistedData from. That is probably the main thread, since the refresh callback also calls showEmptyPage, which changes view visibility. The cache write itself keeps its order: delete before merge on a refresh, merge only on load more. The javadoc on persistedData stays true, and I will add one sentence about the lookup.

To avoid two copies of the launch call, I will move the mode-2 launch out of onContentItemClick into a small private helper that takes the entity. The click handler keeps its cast and its TrackUtils.count("DNS_Con", "DNSDetail") call and delegates the launch. The existing comment about mode 2 and mVersionCode (versus the adapter's mode 1 with entity.versionCode) moves with the launch, so it still describes the line under it.

The automatic open does not count a "DNSDetail" event, because no user tapped anything. A second helper, openPendingRecord, walks a list and compares each entity's rrId with the pending id. rrId is a String: it sits in the same launch argument where the empty-page action passes "". On a match it clears the pending id first and then opens the detail, so it fires at most once.

The pending id lives in a private field. initViews sets it from the intent, treating an absent or empty extra as no request, so every launch without "rrid" behaves exactly as now. In that case openPendingRecord returns immediately on the null check.

Opening at most once has two sides. Within one fragment instance, clearing the field on the first match is enough. The cache can hold the record and open it, and then the refresh returns the same record in page 1, but the field is already null, so nothing opens twice. Across a recreated fragment, for example after rotation, the intent still carries "rrid", and initViews would arm the request again.

To handle recreation I will save in onSaveInstanceState whether nothing is pending any more, which is mPendingRecordId == null. In onActivityCreated, right after initViews, I drop the pending id when that saved flag is true. If the record had not been found before recreation, the flag is false and the request stays armed, which is what I want.

Both initViews and loadDataFromCache run in onActivityCreated, and cache loading comes after initViews. Reading the extra in initViews therefore guarantees the field is set before the first lookup in loadDataFromCache. The state check sits between the two calls so the cache lookup already sees the restored decision. The existing comment about initViews running first stays accurate.

There are a few edge cases. A callback may return after the fragment has been detached. getActivity() would then be null and launching would fail, so openPendingRecord bails out when isAdded() is false. It leaves the id pending, which is harmless because that instance is going away. A null fetched list is simply ignored. loadDataFromCache never passes null, because fromCache turns a null query into an empty list. Null entries inside a list are skipped rather than dereferenced.

Suppose the id never matches, say a stale link to a deleted record. The list stays on screen as today and nothing opens. The empty page, if the domain has no records at all, also behaves exactly as before.

Take an example with extra "rrid" = "123" and a cache holding records with rrId "100" and "123". Today the list shows both rows and waits for a tap. With the new lines, loadDataFromCache shows both rows, finds "123", clears the pending id and launches DnsAddRecordActivity in mode 2 with that entity's rrId, locked, status, rr and priority and the fragment's mVersionCode. When the refresh later calls persistedData(list, false) with the same records, the field is null, so only the cache replacement runs.

A second example: "rrid" = "999", the cache is empty and page 1 does not contain it. Today nothing opens. With the new lines nothing opens after the refresh either, and the id stays pending. When load more fetches page 2 and calls persistedData(list, true) with a record "999" in it, that record's detail opens and the pending id is cleared.

A test should pin down several things. Without the extra, no activity is launched from either the cache or a fetched page. With a matching id in the cache, exactly one launch happens, in mode 2 with the fragment's version code, and a following refresh containing the same id does not launch again. A match that first appears on a load-more page is opened there. A saved state with the flag set prevents the launch after recreation, while a saved state with the flag cleared still allows it. An empty "rrid" string behaves like no extra.

Nothing that callers rely on changes. The package-private fields, showEmptyPage and the persistedData signature stay as they are. The only behaviour difference callers could notice is the launch when "rrid" is present. I will also extend the header comment so it mentions the new extra next to "dname" and "vcode".

@@ -5,7 +5,9 @@
  * DataFetcher with RecordListRequest, and their callbacks write results back to the adapter and,
  * via persistedData, to the cache. The cache stores the dns_new record entity, so fromCache and
  * toCache copy fields between the two shapes. Item clicks open a record in DnsAddRecordActivity
- * mode 2, and the empty page's action opens mode 0 to add one.
+ * mode 2, and the empty page's action opens mode 0 to add one. An optional "rrid" extra names one
+ * record to open the same way as soon as it shows up in the cached list or in a fetched page; it
+ * opens at most once, also across a recreated fragment.
  */
 package com.alibaba.aliyun.biz.products.dns;
 
@@ -38,6 +40,14 @@
     private String mVersionCode;
     private TextView mEmptyAction, mEmptyDesc;
 
+    /**
+     * Record id from the optional "rrid" extra whose detail still has to be opened; null once it
+     * has been opened, or when the extra is absent or empty.
+     */
+    private String mPendingRecordId;
+
+    private static final String STATE_PENDING_OPENED = "pendingRecordOpened";
+
     DnsRecordListAdapter dnsRecordListAdapter;
 
     View desc;
@@ -63,6 +73,12 @@
         // initViews must run first, since the cache query and both requests use mDomainName; the
         // cached list is shown before doRefresh's request returns.
         initViews();
+
+        // A recreated fragment whose pending record was already opened must not open it again,
+        // although the intent still carries the extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_OPENED, false)) {
+            mPendingRecordId = null;
+        }
 
         loadDataFromCache();
         doRefresh();
@@ -82,17 +98,30 @@
         }
 
         onLoadComplete();
+
+        // The cached list may already hold the record asked for by the "rrid" extra.
+        openPendingRecord(list);
     }
 
     private void initViews() {
         mDomainName = mActivity.getIntent().getStringExtra("dname");
         mVersionCode = mActivity.getIntent().getStringExtra("vcode");
+        String recordId = mActivity.getIntent().getStringExtra("rrid");
+        // An absent or empty extra means no record is to be opened.
+        mPendingRecordId = (recordId != null && recordId.length() > 0) ? recordId : null;
         setNoResultsDescText("该域名还未设置任何解析");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that nothing is pending any more, so a recreated fragment does not reopen it.
+        outState.putBoolean(STATE_PENDING_OPENED, mPendingRecordId == null);
     }
 
     @Override
@@ -118,10 +147,33 @@
     public void onContentItemClick(AdapterView<?> parent, View view, int position) {
         //to detail
         DnsDomainResolvingEntity entity = ((DnsDomainResolvingEntity) parent.getItemAtPosition(position));
+        openRecordDetail(entity);
+        TrackUtils.count("DNS_Con", "DNSDetail");
+    }
+
+    /** Opens one record's detail, both for a tapped row and for the record named by "rrid". */
+    private void openRecordDetail(DnsDomainResolvingEntity entity) {
         // Mode 2 with the fragment's mVersionCode from the intent, whereas the adapter's edit
         // action passes mode 1 and entity.versionCode.
         DnsAddRecordActivity.launch(getActivity(), mDomainName, entity.rrId, 2, entity.locked, entity.status, entity.rr, mVersionCode, entity.priority);
-        TrackUtils.count("DNS_Con", "DNSDetail");
+    }
+
+    /**
+     * Opens the detail of the record named by the "rrid" extra if it is in entities. The pending
+     * id is cleared before launching, so the record opens at most once; a detached fragment
+     * leaves it pending.
+     */
+    private void openPendingRecord(List<DnsDomainResolvingEntity> entities) {
+        if (mPendingRecordId == null || entities == null || !isAdded()) {
+            return;
+        }
+        for (DnsDomainResolvingEntity entity : entities) {
+            if (entity != null && mPendingRecordId.equals(entity.rrId)) {
+                mPendingRecordId = null;
+                openRecordDetail(entity);
+                return;
+            }
+        }
     }
 
     final void showEmptyPage() {
@@ -132,9 +184,12 @@
     /**
      * Within one task the delete runs before the merge, so a refresh (append false) replaces the
      * domain's cached records while load more only merges. An empty or null list with append false
-     * just clears the domain's cache.
+     * just clears the domain's cache. Before the task is submitted, the fetched page is checked
+     * for the record named by the "rrid" extra, on the caller's thread.
      */
     final void persistedData(final List<DnsDomainResolvingEntity> entities, final boolean append) {
+        openPendingRecord(entities);
+
         new TaskRunner(new Runnable() {
             @Override
             public void run() {
